On the login page, the loading layer appears even when WeChat could not be opened. It also stays if the user comes back from WeChat without answering. Either way the page hangs on loading; it should become usable again, and a failed opening should be explained.

The login click builds a SendAuth.Req, calls api.sendReq(req), ignores what it returns and then makes loginLoadLayout visible. The layer is taken away when WXEntryActivity has WeChat's answer, as the comment on vanishLoader says. That rests on an answer always arriving, and there are two ordinary ways it does not. sendReq returns false when the request cannot be handed over, for instance when WeChat is not installed. Or WeChat does open, and the user switches back through the recents screen without accepting or refusing. In both cases the layer keeps waiting for an event that nobody sends, and it probably blocks the login button underneath.

For the first case I use the boolean from sendReq itself rather than asking beforehand whether WeChat is installed. It covers other refusals too, such as a failed signature check, and leaves no gap between asking and sending. On false the user gets a toast and the handler returns before the layer is shown. For the second case I hide the layer in onResume. A timeout would be a guess: too short for someone reading the consent page, too long for someone already back. onResume is also better than onRestart, because a system prompt over the page may only pause it.

Hiding on resume does not cancel the request. If WeChat's answer arrives later, vanishLoader still receives it, and setting GONE twice is harmless. The first resume sets GONE as well, which is fine because no request is pending yet. This does assume the base class has run initView by then, which it probably does from onCreate, but that has to be checked. A user who is back may click login again, which simply sends a new request.

Take a device without WeChat: sendReq gives false, and today the layer becomes VISIBLE and stays; afterwards the toast appears and the layer is never shown. Take a return from WeChat with no answer: today the layer is still VISIBLE, afterwards it is GONE once the page resumes. A test should pin both with a fake IWXAPI returning false and then true, and also check that a true result still shows the layer until the page is resumed or the answer comes.

@@ -107,7 +107,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "meditation_login";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // WeChat did not take the request, so no answer would ever end the loading.
+                    showToast("无法打开微信，请确认已安装微信");
+                    return;
+                }
                 loginLoadLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.login_user_xieyi:
@@ -126,6 +130,16 @@
         intent.putExtra("serviceUrl", url);
         intent.putExtra("titleName", title);
         startActivity(intent);
+    }
+
+    /**
+     * The user may come back from WeChat without answering. No Login_vanish is posted then, so the
+     * loading layer goes here and the login button can be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginLoadLayout.setVisibility(View.GONE);
     }
 
     /**
